The final add-store screen always leaves the submit button enabled. It is bound to a field but never used. Users only learn that the login name or password breaks the rules after they tap.

The screen also puts type 1 into the shared request params before it checks the input, so a rejected attempt still changes them.

Nothing stops a second tap while the request is running, or during the short delay before the screen closes after a success. That can add the same store twice.

The button should be enabled only when both fields are valid and no request is running or has succeeded. The params should only change once the input passes.

Today the submit handler runs in a fixed order. First it puts type 1 into the shared params. Then it matches the login name against the 3-to-30 pattern of CJK ideographs, ASCII letters or digits, and the password against "^.{6,30}$". On a mismatch it shows an error toast and returns. On a pass it puts phone and password and posts. The existing comment already admits that a rejected attempt has put type into params.

The button field mBtnSubmit is bound but never touched. So the button looks tappable even with empty fields, and nothing disables it while the request is running.

After a success the handler posts the event and calls finishWithDefaultDelay. During that delay the button is still live. A second tap would pass validation again and post a second add request with the same params.

I want the button's enabled state to reflect three things: whether both inputs are valid, whether a request is running, and whether the store was already added. The two regex checks become two compiled Pattern constants, and two small predicates use them. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input, so the accepted sets stay exactly the same. The comment about the shared 3-to-30 rule moves next to the username constant.

A single TextWatcher on both EditTexts calls a method that recomputes the enabled state in afterTextChanged. The same method runs once from onCreate, after the views are bound and params are loaded, so the button starts disabled when the fields start empty.

For the request lifecycle I add two flags. mRequestInFlight is set just before postSigned and cleared in onFinish, and the state is recomputed there. I set it before the call rather than in onStart, so there is no window between the tap and the handler starting in which a second tap could slip through. mAdded is set in onSuccess and never cleared. Its job is to keep the button disabled through the finish delay, because onFinish probably runs after onSuccess and would otherwise turn the button back on while the screen is closing.

The click handler also returns early when either flag is set. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place if the click is ever triggered another way.

In submitAddAccount, the type put moves below both checks, next to the phone and password puts. A rejected attempt then leaves params exactly as the previous screen built them. A passing attempt still puts type 1, phone and password before posting, so the request body keys and values do not change. Puts on the same key are presumably overwrites, so a retry after a server-side failure still sends one value per key, as it does today.

I keep the existing toasts, "登录账号名不合法" and "登录密码不合法", inside submitAddAccount. With the button gated they are mostly unreachable from normal taps. They still protect the post if the click arrives some other way, and removing them would change behaviour the task does not ask about.

The demo-account check stays where it is, after the new flag guard. A demo user with valid input sees an enabled button and gets the same tip toast as before, with no request sent.

I considered showing inline errors on the fields with setError instead of gating the button. That would introduce new user-facing texts and would still leave the double-post problem open. I also considered building a fresh params object for each attempt, but nothing in this class shows a way to copy MRequestParams. Reordering the puts is enough to stop rejected attempts from touching params.

Two examples. With the name "ab" and password "123456", today the button is enabled. A tap puts type 1 into params and then shows the illegal-name toast. With the new lines the name fails the {3,30} bound, so the button stays disabled and params are not touched.

With the name "门店abc" and password "secret1", both checks pass. Today a tap posts the request, and a second tap before the activity closes posts again. With the new lines the first tap sets mRequestInFlight and disables the button. On success, mAdded keeps it disabled, and onFinish's recompute leaves it off. On a server error, onFinish clears the in-flight flag and the button comes back, because the input is still valid.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled exactly when the name matches the 3-to-30 rule and the password has 6 to 30 characters; 5 and 31 characters should leave it off. It is disabled from the tap until onFinish. It stays disabled after a successful response. And a rejected submission leaves params without a type key.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,7 +38,16 @@
     @BindView(R.id.caa_pwd)
     EditText mETPwd;
 
+    // The same 3-to-30 rule as CStoreAccountActivity: CJK ideographs U+4E00–U+9FA5, ASCII
+    // letters or digits.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]{3,30}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,30}$");
+
     private MRequestParams params;
+    // True while the add request is on the wire, so a second tap cannot post it twice.
+    private boolean mRequestInFlight;
+    // Set once the server accepted the store; the screen is closing and must not post again.
+    private boolean mAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,27 @@
         ButterKnife.bind(this);
         setTitleWithBack("添加门店");
         loadParams();
+        watchInputs();
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mETUsername.addTextChangedListener(watcher);
+        mETPwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void loadParams() {
@@ -54,6 +86,9 @@
 
     @OnClick(R.id.caa_submit)
     void onCaaSubmitClicked() {
+        if (mRequestInFlight || mAdded) {
+            return;
+        }
         UserSession session = UserSession.currentSession();
         if (session != null && session.isDemoAccount()) {
             ToastUtils.showToast(CStoreAddAccountActivity.this, getString(R.string.tips_add_store));
@@ -67,25 +102,40 @@
         startActivity(new Intent(this, LoginTermsActivity.class));
     }
 
+    private static boolean isUsernameValid(String username) {
+        return USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    // Submit is usable only with valid input and while no add request is pending or done.
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mRequestInFlight && !mAdded
+                && isUsernameValid(mETUsername.getText().toString())
+                && isPasswordValid(mETPwd.getText().toString()));
+    }
+
     private void submitAddAccount() {
-        // Runs before validation on the same params object, so a rejected attempt has already put
-        // type. Each later attempt puts type, phone and password again.
-        params.put("type", 1);
+        // Validation runs before anything is put, so a rejected attempt leaves params untouched.
+        // Each accepted attempt puts type, phone and password again on the same params object.
         String username = mETUsername.getText().toString();
-        // The same 3-to-30 rule as CStoreAccountActivity: CJK ideographs U+4E00–U+9FA5, ASCII
-        // letters or digits.
-        if (!Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{3,30}$", username)) {
+        if (!isUsernameValid(username)) {
             ToastUtils.showError(this, "登录账号名不合法");
             return;
         }
         String password = mETPwd.getText().toString();
-        if (!Pattern.matches("^.{6,30}$", password)) {
+        if (!isPasswordValid(password)) {
             ToastUtils.showError(this, "登录密码不合法");
             return;
         }
         // The login name travels under the "phone" key, as on the account-edit screen.
+        params.put("type", 1);
         params.put("phone", username);
         params.put("password", password);
+        mRequestInFlight = true;
+        updateSubmitState();
         getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
             @Override
             public void onStart() {
@@ -94,6 +144,7 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                mAdded = true;
                 ToastUtils.showMessage(CStoreAddAccountActivity.this, result.getString("msg"));
                 // CStoreActivity finishes only on SubStoreEvent type 1, so this type-0 event does
                 // not close it.
@@ -104,6 +155,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                mRequestInFlight = false;
+                updateSubmitState();
             }
         });
     }
